Code holding an munder element cannot ask it whether its accent-under setting is on; it has to fetch the attribute set and know which spec to read. Let the element answer that directly, consistently with its own child-acceptance rule, which must keep behaving as today.

The element already works out whether accent-under is on, but only in the middle of acceptsChild. There it takes its current attributes, hands them to AccentUnderAttributes.attributeSpec.getBoolean and negates the result straight into the answer about a child. Anyone who wants the setting itself has to repeat that lookup. Going through acceptsChild is no substitute, because a false result there can also mean that the element is empty or that the argument is its first child.

I want a public boolean query, isAccentUnder, that does this one lookup, and I want acceptsChild to call it. Adding the query while leaving the old lookup in place would give two readings of the same setting that could drift apart. Returning the attribute set in a narrower type would still leave callers needing to know the spec. The query reads the attributes on every call, as acceptsChild does now, so it follows later updates without any extra state.

Take an element with two children and a candidate that is not the first child. With the setting true, the present lines compute !true and refuse it; the new ones get true from isAccentUnder and refuse it too. With the setting false, both accept it. The query gives true and false in those two cases. For an empty element acceptsChild stays false whatever the setting, since the child-count condition is untouched, while the query still reports the setting. How getBoolean treats an attribute that was never set is its own affair, and it receives the same argument as before.

The comment in acceptsChild describes the raw spec lookup, so it has to speak of the query instead. No caller has to change; MunderWriter, which already casts its item to AttributeSpan, is probably a natural first user. A test should pin the query for both values, check that it changes after an attribute update, and confirm that acceptsChild gives the opposite answer for a non-first child and false for the first child either way.

@@ -66,13 +66,23 @@
     public boolean acceptsChild(ModelItem e) {
         boolean result = false;
         // Nothing is accepted while the element is empty or when e is the first child. Any other
-        // child is refused whenever the boolean that AccentUnderAttributes.attributeSpec reads
-        // from the current attributes is true.
+        // child is refused whenever isAccentUnder() is true.
         if (this.getChildCount() > 0 && e != this.getChild(0)) {
-            AttributeMap3 foo = this.getAttributes();
-            result = !AccentUnderAttributes.attributeSpec.getBoolean(foo);
+            result = !this.isAccentUnder();
         }
         return result;
+    }
+    
+    /**
+     * Tells whether the accent-under setting is on in the current attributes of
+     * this element. While it is on, {@link #acceptsChild(ModelItem)} refuses
+     * every child.
+     *
+     * @return <code>true</code> if the accent-under setting is on
+     */
+    public boolean isAccentUnder() {
+        AttributeMap3 current = this.getAttributes();
+        return AccentUnderAttributes.attributeSpec.getBoolean(current);
     }
     
     public Dag getId() {
